A buddy group always shows every one of its rows. When several groups share one list, a long first group pushes the next one far down, and the only way to reach it is to scroll past everything. Let the user tap a group's title to fold the group down to that title, and tap again to open it. A folded title should say how many buddies it hides, and an arrow should show which way the tap goes. Groups start open, and starting a new load opens a folded one. The screen must be able to read and set the state.

The section tells the adapter how many rows it has through getContentItemsTotal, and today that is always elements.size(). Nothing can make the number smaller except throwing the elements away, which is what setIsLoading and setErrorMessage do. So a group is either fully drawn or empty, and the user has no say in it.

That matters because the adapter is shared. The fragment that builds these sections creates a local one and a remote one, and the remote one carries search results. If the local group comes first and holds many buddies, the search results start below all of them. The header already has what a tap needs: its holder stores rootView next to the title view, while onBindHeaderViewHolder does nothing with it beyond setting the title text.

The core of the solution is a single collapsed flag that getContentItemsTotal consults. When it is set, the section reports zero rows while elements stays untouched. I prefer this to emptying elements and keeping a second list for later, because setItems and addItem would then have to know which of the two lists is the live one. With a flag, data arriving in a folded group goes where it always goes and simply is not drawn yet.

The library also lets a section be hidden as a whole, but that does not fit: it would take the header away too, and with it the only thing the user could tap to get the group back. The header has to stay, so the row count is the right lever.

The footer needs attention as well. Its early return hides the layout only when there is neither loading nor an error. If I left that condition alone, a folded group with an error would still show the error text under its title, which is not folded at all. So the condition also covers collapsed, and a folded group comes down to its title whatever isLoading and errorMessage hold. The footer item itself stays in the adapter with its layout gone, exactly as it does today for a group with nothing to report.

For the tap I do not want another notifyDataSetChanged. The data has not changed, only a known block of rows has appeared or vanished, and a full redraw would make the list jump instead of closing up. The constructor gives the section a header and a footer, so the geometry follows from the header's adapter position: rows start one below it and the footer follows the last row. RecyclerView's own range notifications take exactly those numbers, so I need no position lookup from the section library.

Take a first section titled "Local" with 12 elements. Today the header sits at position 0, the rows at 1 to 12, the footer at 13 and the next header at 14, and a tap on the title does nothing. With the new behaviour the tap reports 12 rows removed from position 1, then a change at position 1, which is where the footer now is. The next header moves to position 2 and the title reads "Local (12)". A second tap reports 12 rows inserted at position 1 and a change at 13, and the title reads "Local" again.

The order inside that step is important. The flag has to flip before the notifications go out, because the footer position is computed from getContentItemsTotal and must describe the list after the change. The element count is taken from elements.size() rather than from the section total, since the total is zero on one side of the toggle. An empty group passes a count of zero, which RecyclerView treats as no change, so it needs no special branch.

The header redraws itself directly through its holder, the same way a row's check area rebinds its holder after a toggle. That avoids the cross-fade a change notification would cause on the title. The click handler asks the holder for its position at tap time, because groups above may have grown or shrunk since it was bound. After a full redraw request and before the next layout, that position can be NO_POSITION, and then the tap is ignored; computing ranges from minus one would corrupt the adapter's bookkeeping.

The count in the title appears only when the group is folded and actually holds something. During a load elements is empty, so a "(0)" would look like a finished search with no hits. An open group keeps its title text exactly as it is now. The arrow uses the platform's own small up and down drawables, so no new resource is needed. Setting it replaces any compound drawable the layout puts on that text view; there is probably none, but the layout should be checked for it.

Loading needs a decision. If the user folds the remote group and then searches again, the results would arrive behind a closed title. So setIsLoading(true) opens the group, while setIsLoading(false) leaves the flag alone: a user who folds the group while a search is still running has made a choice, and the end of the load should not undo it. In that case an error that follows stays hidden until the group is opened, which I accept, and the comment on setErrorMessage says so.

The screen also needs access to the state, for instance to put it back after it is rebuilt. A plain getter and setter do that. The setter goes through notifyDataSetChanged like the other public setters here, since its caller has no header position to offer and may call it before the section is on screen. When the value does not change it does nothing.

Selection stays out of this. Folding neither reads nor writes the public selected list, and the fragment that reads it directly gets the same content whether the rows are drawn or not. Existing callers never touch the new state, and the flag starts false, so until someone taps a title they see the same rows, texts and footers as now. The visible difference on an open group is the arrow and the fact that its title answers to taps.

Tests should pin down the row count first: 12 elements give a total of 12 when open, 0 when collapsed, and 12 again after reopening, with setItems on a collapsed section changing the hidden number but not the state. Next come the load rules, where true opens and false leaves things as they are. A test with a recording adapter observer should check the ranges from the "Local" example in both directions, ideally with a second section above so the header is not at zero. Finally, a footer bound while collapsed must be gone even with isLoading true or errorMessage set to "Timeout".

@@ -5,7 +5,7 @@
  * replaces the copied element list and asks the shared sectionAdapter to redraw everything. A tap
  * on a row goes to BuddyElementClickListener. A tap on a row's check area goes to
  * OnBuddySelectedListener, and in a local section it also toggles the buddy in the public selected
- * list.
+ * list. A tap on the header collapses the group down to that header, or expands it again.
  */
 package com.pelrodor.ssi.views.submenu.user.adapters;
 
@@ -46,12 +46,17 @@
      */
     private boolean isSelectBuddyMode = true;
     /**
-     * Null means there is no error. The footer shows it only while isLoading is false. It changes
-     * only through setErrorMessage or the two-argument setItems, so the one-argument setItems
-     * leaves an earlier error showing.
+     * Null means there is no error. The footer shows it only while isLoading and collapsed are
+     * both false. It changes only through setErrorMessage or the two-argument setItems, so the
+     * one-argument setItems leaves an earlier error in place.
      */
     private String errorMessage = null;
     private boolean isLoading = false;
+    /**
+     * While true, the section reports no rows and hides its footer, so only the header is left to
+     * see. The elements themselves are kept and come back when the section is expanded.
+     */
+    private boolean collapsed = false;
     private String type = TYPE_LOCAL;
     /**
      * Buddies chosen through the check area. Callers read it directly, and it is changed by the
@@ -98,17 +103,22 @@
 
         /**
          * Any value empties the list, so calling setIsLoading(false) after a load also clears the
-         * rows unless setItems follows.
+         * rows unless setItems follows. Passing true also expands a collapsed section, so that
+         * the results of a new load do not arrive out of sight. Passing false leaves the
+         * collapsed state alone.
          */
         public void setIsLoading(boolean b) {
         isLoading = b;
+        if (b) {
+            collapsed = false;
+        }
         elements = new ArrayList<>();
         sectionAdapter.notifyDataSetChanged();
     }
 
         /**
          * Drops the rows so only the header and the footer remain. The message shows only while
-         * isLoading is false.
+         * isLoading is false and the section is expanded. A collapsed section stays collapsed.
          */
         public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
@@ -140,9 +150,49 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the section from code, for example to restore the state of a rebuilt
+     * screen. Redraws the whole adapter, but only when the state really changes.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            sectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the state after a header tap. Only this section's rows and footer are reported as
+     * changed, so the list closes up or opens in place instead of being redrawn as a whole. The
+     * caller redraws the header itself.
+     */
+    private void toggleCollapsed(int headerPosition) {
+        final int firstRowPosition = headerPosition + 1;
+        final int rowCount = elements.size();
+
+        collapsed = !collapsed;
+        if (collapsed) {
+            sectionAdapter.notifyItemRangeRemoved(firstRowPosition, rowCount);
+        } else {
+            sectionAdapter.notifyItemRangeInserted(firstRowPosition, rowCount);
+        }
+
+        // The footer follows the last reported row. With 12 elements and the header at 0, it is at
+        // 1 once collapsed and at 13 once expanded. It is rebound because it hides its content
+        // while the section is collapsed.
+        sectionAdapter.notifyItemChanged(firstRowPosition + getContentItemsTotal());
+    }
+
+    /**
+     * Counts the rows to draw, not the buddies held: a collapsed section has none to draw.
+     */
     @Override
     public int getContentItemsTotal() {
-        return elements.size();
+        return collapsed ? 0 : elements.size();
     }
 
     @Override
@@ -154,7 +204,23 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final BuddiesHeaderViewHolder headerHolder = (BuddiesHeaderViewHolder) holder;
 
-        headerHolder.title.setText(title);
+        headerHolder.bind();
+
+        headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because sections above may have changed their size since
+                // the header was bound. There is no position while a full redraw is pending, and
+                // such a tap is ignored.
+                final int headerPosition = headerHolder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                toggleCollapsed(headerPosition);
+                headerHolder.bind();
+            }
+        });
     }
 
     @Override
@@ -169,8 +235,9 @@
         // Loading wins over an error. With isLoading true and errorMessage "Timeout", the progress
         // bar shows and the text is hidden. With isLoading false and the same message, the bar
         // hides and the text reads "Timeout". With neither, the whole footer layout is gone and
-        // the early return skips the rest.
-        if (!isLoading && errorMessage == null) {
+        // the early return skips the rest. A collapsed section takes that same way out whatever
+        // the two values are.
+        if (collapsed || (!isLoading && errorMessage == null)) {
             footerHolder.layout.setVisibility(View.GONE);
             return;
         } else {
@@ -289,6 +356,26 @@
 
             title = (TextView) view.findViewById(R.id.text_title);
         }
+
+        /**
+         * Shows the section title and an arrow for what a tap will do: down to expand, up to
+         * collapse. A collapsed section with 12 buddies and the title "Local" reads "Local (12)".
+         * The number is left out when there is nothing to hide, as during a load.
+         */
+        public void bind() {
+            final String sectionTitle = BuddiesSection.this.title;
+
+            if (collapsed && !elements.isEmpty()) {
+                title.setText(sectionTitle + " (" + elements.size() + ")");
+            } else {
+                title.setText(sectionTitle);
+            }
+
+            final int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /**
